The image banner on the games screen is told to slide automatically no matter whether the screen is in view. Tapping a banner or a game opens a web page, and the banner keeps changing behind it, so a user who comes back usually finds a different picture from the one they left. It is also wasted work while nobody can see it.

Please make the banner hold its place while the screen is hidden and carry on sliding from there on return. Game data arriving while the screen is hidden must not set it moving. Sliding while visible should stay as it is.

When a result comes in, the banner is configured with a delay time of 3000, then isAutoPlay(true), then the indicator gravity and click listener, and finally start(). The true is a constant, so the instruction to slide does not depend on whether anyone is looking. Despite its name, isAutoPlay is used here as a setter. Once start() has run, the library probably schedules the next slide on its own timer, and that timer knows nothing about the activity being covered.

This matters because leaving the screen is its ordinary use: taps on a grid item or a banner open a URL through JumpCenter. Say the banner has four pictures and the user taps the one at index 1, then reads the page for about 20 seconds. With a 3000 ms delay the banner advances roughly six times, and (1 + 6) mod 4 puts it at index 3 on return. With the new lines onStop halts it at index 1, and onStart lets it go on from there, with the next slide due about 3 seconds later.

I tie this to onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause the activity while the banner is still perfectly visible, and freezing it then would look like a fault. A web page that covers the screen takes it through onStop, which is the case I care about. The banner library offers startAutoPlay and stopAutoPlay for this purpose, so I need no timer of my own and no new import.

Stopping the timer alone is not enough. Pull-to-refresh and load-more send their request after a short delay, so a user can scroll, tap a game, and have the result arrive once the web page is already on top. The handler would then call isAutoPlay(true) and start(), and the hidden banner would be sliding again after onStop had done its job. So I keep a small bannerVisible flag, set in onStart and cleared in onStop, and hand it to isAutoPlay in place of the constant. The banner is still rebuilt with the new pictures in the background; it just does not move. That rebuild probably puts it back on its first picture, as any refresh does, and I leave that alone.

The return path has to undo that. If the banner was built while hidden it was told false, so onStart first calls isAutoPlay(true) and only then startAutoPlay. In onStop I set it to false before stopAutoPlay as well, because the library probably consults the same setting when a touch on the banner ends, and a finger lifted during the transition should not restart the timer.

On the first launch onStart normally runs before any data has come back. There is nothing to slide yet, so I only call startAutoPlay when bannerList is non-null, which I take to mean that a result has been loaded. When the first result then arrives with the screen visible, the flag is true and isAutoPlay receives exactly the value it gets today. Should a presenter ever answer synchronously, before onStart, the flag is still false, the banner is built at rest, and onStart sets it going because bannerList is already filled. Both orders end with a sliding banner.

The tap handling does not change, since the click listener is attached on the same line as before and bannerList keeps its role of finding links by position. ProgrammesTest builds this activity through Robolectric with setup(), which drives it through create, start and resume, so the new onStart will run there with the binding in place. I still have to check that the base activity does nothing in its own onStart or onStop that conflicts; calling super in both should keep it working.

A test should pin down three things: after stop, advancing the main looper well past 3000 ms leaves the banner on the same page; after a restart the same wait moves it on; and a successful result delivered between stop and start leaves it still until start. The third one matters most, because an implementation with only the two lifecycle calls would pass the others and fail it.

@@ -3,7 +3,8 @@
  * onCreate sets up the grid and fires fetchGameData, and pull-to-refresh and load-more fire the
  * same request after a short delay. onfetchGameDataFinished loads the games into the adapter,
  * rebuilds the banner from the barrage images and ends the refresh indicator. Taps on a grid item
- * or a banner open the related URL through JumpCenter.
+ * or a banner open the related URL through JumpCenter. The banner slides only while the screen is
+ * visible: onStop holds it on its current picture and onStart lets it go on from there.
  */
 package com.galtenix.view.activity;
 
@@ -59,6 +60,11 @@
      * Kept so OnBannerClick can find the tapped banner's link by position.
      */
     private List<AppResource> bannerList;
+    /**
+     * True between onStart and onStop. A result that arrives outside that time builds the banner
+     * without setting it in motion.
+     */
+    private boolean bannerVisible = false;
 
 
     @Override
@@ -117,6 +123,30 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        // The banner may have been built while the screen was hidden, so auto-play is allowed
+        // again before it is started.
+        binding.bannerGame.isAutoPlay(true);
+        // Before the first result there is nothing to slide, and the result handler starts the
+        // banner itself.
+        if (bannerList != null) {
+            binding.bannerGame.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        bannerVisible = false;
+        // Auto-play is also switched off, so that nothing but onStart sets the banner going
+        // again.
+        binding.bannerGame.isAutoPlay(false);
+        binding.bannerGame.stopAutoPlay();
+        super.onStop();
+    }
 
     private void initView(){
         //列表
@@ -183,11 +213,13 @@
             //设置轮播时间
             binding.bannerGame.setDelayTime(3000);
             //设置是否允许自动轮播，不设置则默认自动
-            binding.bannerGame.isAutoPlay(true);
+            // The result can arrive while another screen covers this one. The banner then stays
+            // still until onStart.
+            binding.bannerGame.isAutoPlay(bannerVisible);
             // 设置指示器位置（当banner模式中有指示器时）
             binding.bannerGame.setIndicatorGravity(6).setOnBannerListener(this);
 
-            //轮播开启
+            //轮播开启（页面不可见时只加载图片，不自动轮播）
             binding.bannerGame.start();
 
         }else {
